While an opponent logo is downloading, or after its download fails, the club's logo slot is left showing whatever a recycled row last held. That can be the previous match's opponent logo. The club logo should always appear on its own side, and the opponent slot should not keep a stale image.

When the volatile cache has no opponent logo, getView falls into the inner catch. There it only changes visibility: the club's slot is made VISIBLE, the opponent's slot INVISIBLE, and the opponent spinner is shown. No drawable is assigned to either ImageView. The posted onDownloadFailure runnable does the same: it makes the club slot VISIBLE and hides the spinners, again without setting an image.

That is fine for a freshly inflated row only if the layout happens to preset the club logo, and probably it does not do so for both slots. For a recycled row it is wrong. Say row 0 is an away game whose logo X is cached, so image1 gets bitmap X and image2 gets hb_logo. That view is then reused for row 3, a home game whose logo is not cached. image1 is made VISIBLE but still holds X, so the home side shows the previous opponent's logo next to a spinner. If the download then fails, that wrong logo stays for good.

I will set the images explicitly wherever those two paths set visibility. In the loading branch and in the failure runnable, the club's slot gets setImageResource(R.drawable.hb_logo). The opponent's slot is cleared with setImageDrawable(null), so a hidden slot holds no leftover bitmap that could reappear later. I use setImageDrawable(null) rather than the setImageResource(0) form from the no-logo path because these slots usually hold a bitmap set through setImageBitmap, and dropping a drawable outright is the direct way to release it. I will not move this into the recycle step at the top of getView, because the cache-hit branch and the no-logo branch already assign both images themselves.

The success runnable already sets hb_logo and the bitmap, so it needs no change, and no visibility values change. A test should bind an away row with a cached logo, rebind the same view for an uncached home row, and check that image1 now shows the club logo. It should then fail the download and check that image1 still shows the club logo and image2 has no drawable.

@@ -177,10 +177,13 @@
 				}
 				catch (Exception e)
 				{
-					// While loading, the club's slot stays visible and the opponent's slot shows
-					// its spinner instead of an image.
+					// While loading, the club's slot shows the club logo and the opponent's slot
+					// shows its spinner instead of an image. Both images are set explicitly, as a
+					// recycled view may still hold another row's logos.
 					if (isHomeGame)
 					{
+						item.image1.setImageResource(R.drawable.hb_logo);
+						item.image2.setImageDrawable(null);
 						item.image1.setVisibility(View.VISIBLE);
 						item.image2.setVisibility(View.INVISIBLE);
 						item.progressbar1.setVisibility(View.INVISIBLE);
@@ -188,6 +191,8 @@
 					}
 					else
 					{
+						item.image1.setImageDrawable(null);
+						item.image2.setImageResource(R.drawable.hb_logo);
 						item.image1.setVisibility(View.INVISIBLE);
 						item.image2.setVisibility(View.VISIBLE);
 						item.progressbar1.setVisibility(View.VISIBLE);
@@ -220,8 +225,12 @@
 									if (v != null)
 									{
 										ItemLookup item = (ItemLookup) v.getTag();
+										// The club logo goes on its side and the opponent slot
+										// is emptied, whatever the view showed before.
 										if (isHomeGame)
 										{
+											item.image1.setImageResource(R.drawable.hb_logo);
+											item.image2.setImageDrawable(null);
 											item.image1.setVisibility(View.VISIBLE);
 											item.image2.setVisibility(View.INVISIBLE);
 											item.progressbar1.setVisibility(View.GONE);
@@ -229,6 +238,8 @@
 										}
 										else
 										{
+											item.image1.setImageDrawable(null);
+											item.image2.setImageResource(R.drawable.hb_logo);
 											item.image1.setVisibility(View.INVISIBLE);
 											item.image2.setVisibility(View.VISIBLE);
 											item.progressbar1.setVisibility(View.GONE);
